The stock-check query tests cover only one side of each behaviour. Only the second seeded check is ever opened, so a screen that always passed the same entity would pass. The uploaded filter is tested only in its empty direction. Reload is tested only when a row vanishes, so rows appended on reload would go unnoticed. Printing is tested only from the first row. Deletion is never shown to leave the other check in storage, or to stay gone on a fresh search. These cases need covering so that row-to-entity mapping and list refreshes are pinned down.

The test class seeds two checks in setUp, PD-0001 and then PD-0002, and the setUp comment states that this order puts PD-0001 at row 0 and PD-0002 at row 1. Only the return value of the second seeding call is kept, in the field `second`, and every assertion that compares a vchcode uses it. The first check's entity is thrown away, so no test can say which entity row 0 should carry.

That matters most for tapping a row. The current open test clicks row 1 and checks that the intent extra "StockCheckEntity" has `second.getVchcode()`. A screen that ignored the row index and always passed the last loaded entity would pass that test. A second open test that taps row 0 and expects the first check's vchcode closes this gap. I need the first entity for that, so setUp keeps it in a new field `first`, assigned from `SelectSeed.check("PD-0001")` exactly as `second` is from the other call. The seeding call itself stays the same, so the row order every test depends on does not change.

The list assertions are also thin. The open test checks the count and row 1's fields, but never row 0. Rather than add a `text(rows.getChildAt(i), "number")` line for every row in every test, I want a small helper that walks `rows` from top to bottom and collects each row's "number" tag into a list. One `assertEquals(Arrays.asList("PD-0001", "PD-0002"), numbers())` then pins both the content and the order. It reuses the existing `text` helper, so a row missing its tag still fails with the same NullPointerException the javadoc on `text` describes. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add in their own block after the Robolectric imports.

The uploaded filter test selects spinner position 2 and checks that the search ends on the "没有数据" toast with zero rows. Nothing checks that the filter can be undone. If the screen cached the empty result or kept filtering after the selection changed back, no test would notice. The new case reads the spinner's starting position with `getSelectedItemPosition()` and does not assume it is 0. That starting position is the one the first test searches with, and that test finds both checks. The case then selects 2, searches and expects no rows, selects the starting position again, searches, and expects PD-0001 and PD-0002 in that order.

I considered hard-coding position 0 for "all". The file does not show what the screen sets as the spinner's default, so reading the starting position is the safer choice and still expresses the intent. The second search works with `search()` as it is, because `search()` resets `ShadowToast` and removes old rows before clicking confirm. The empty-result toast from the first search therefore cannot end the second wait early.

The reload test deletes `second` through the DAO behind the screen's back, taps row 1, replays the for-result intent with RESULT_OK, and expects one row. It shows that the reload drops a missing row. It also shows that the reload replaces the old rows rather than adding to them, because a reload that appended the one remaining row to the two on screen would give three rows and fail. A reload that cleared nothing and appended nothing would leave two rows and also fail. The append-without-clearing case with nothing deleted is the one left uncovered.

So a companion case taps row 0, replays RESULT_OK with nothing changed in storage, and expects exactly PD-0001 then PD-0002. Today that takes a search with two rows, then a tap, then receiveResult. If the reload appended, the list would read PD-0001, PD-0002, PD-0001, PD-0002 and the assertion would catch it. The existing reload test asserts right after `receiveResult` with no wait, so the reload is synchronous and the new case can assert at once as well.

Printing has the same one-row blind spot. The print test long-presses row 0, checks radio3, clicks btn_option_menu1 and expects BlueToothESCActivity with PD-0001 and a first detail whose quantity is 12.0. The existing comment says 12.0 is the quantity of the only detail row that `SelectSeed.check` creates. That holds for any seeded check, so printing row 1 should give an entity with `second`'s vchcode, number PD-0002, exactly one detail, and that detail's quantity 12.0. Checking the detail count as well as the first quantity also shows that the details belong to this check alone and are not merged with the other check's.

The print and delete tests both repeat the same four steps: long-press a row, fetch `screen.popupWindow.getContentView()`, check a radio, and click btn_option_menu1. With two more popup cases coming, I want a helper that takes the row index and the radio id. I keep the explanatory comment about radio3 starting BlueToothESCActivity next to the call in the print test, because it is still true there. I use the helper in both existing popup tests too. Their assertions stay exactly as they are, so no check is loosened. The `View` and `RadioButton` imports are still used inside the helper.

The delete test removes row 1 and waits until one row remains. It then checks that PD-0001 is at row 0 and that the DAO returns null for `second`'s vchcode. It never checks that the other check survived in storage. A delete that wiped the whole table and then showed a stale row would pass. Adding `assertNotNull` on the DAO lookup of `first`'s vchcode closes that, and needs the static import of `assertNotNull` next to `assertNull`.

A separate case deletes the other row, row 0, and then searches again. Under the current code the list after the delete is only the screen's own view of things. A fresh `search()` clears the rows and reloads from the confirm button, so expecting just PD-0002 there shows the deletion is durable and tied to the right row. The DAO lookups then confirm that `first` is gone and `second` remains. I keep the `waitUntil(() -> rows.getChildCount() == 1)` before the second search, because the existing test's comment says deletion completes asynchronously. Searching before it settles could list both checks and make the case flaky.

One edge is whether the for-result tap and `getNextStartedActivity` agree for row 0 in the new open case. The existing open test already uses `getNextStartedActivity` after a row click, and the reload test uses `getNextStartedActivityForResult` after the same kind of click. Robolectric records a for-result start in both queues, so each new case uses the same call as the existing test it mirrors.

Nothing outside the test class changes: no screen code, DAO or seed helper is touched. The class-level header comment still describes the flow correctly, and the javadoc on `second` stays true. The new `first` field gets a matching javadoc saying it sits at row 0 and is the counterpart used by the row 0 cases.

With these cases in place, each of the five existing behaviours — listing, filtering, reloading, printing and deleting — is exercised on both seeded rows or in both directions. A row mix-up, a sticky filter, an appending reload or an over-eager delete would now each fail a specific test.

@@ -13,6 +13,7 @@
 import static com.pribelix.qdhd.ui.UiTestSupport.signedInAndSynced;
 import static com.pribelix.qdhd.ui.UiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Stock checks (Activity_selectCheck): saved checks listed, opened, printed and deleted.
  */
@@ -57,13 +62,18 @@
 	 * what the screen passes on or deletes.
 	 */
 	private StockCheckEntity second;
+	/**
+	 * The check seeded first, which sits at row 0 after a search; the row 0 cases compare its
+	 * vchcode the same way the others use second.
+	 */
+	private StockCheckEntity first;
 
 	@Before
 	public void setUp() throws Exception {
 		stub = signedInAndSynced();
 		// Seeding order fixes row order: PD-0001 lands at index 0 and PD-0002 at index 1, which
 		// every test relies on.
-		SelectSeed.check("PD-0001");
+		first = SelectSeed.check("PD-0001");
 		second = SelectSeed.check("PD-0002");
 		screen = Robolectric.buildActivity(Activity_selectCheck.class).setup().get();
 		rows = (LinearLayout) screen.findViewById(R.id.result_container);
@@ -93,10 +103,34 @@
 		return ((TextView) row.findViewWithTag(tag)).getText().toString();
 	}
 
+	/**
+	 * The "number" field of every row, top to bottom, so a test can pin the whole list and its
+	 * order in one assertion.
+	 */
+	private List<String> numbers() {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			numbers.add(text(rows.getChildAt(i), "number"));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Long-presses the row at index, checks the given radio in popupWindow and confirms with
+	 * btn_option_menu1.
+	 */
+	private void longPressOption(int index, int radioId) {
+		rows.getChildAt(index).performLongClick();
+		View popup = screen.popupWindow.getContentView();
+		((RadioButton) popup.findViewById(radioId)).setChecked(true);
+		popup.findViewById(R.id.btn_option_menu1).performClick();
+	}
+
 	@Test
 	public void searchListsSavedChecksAndOpensOne() throws Exception {
 		search();
 		assertEquals(2, rows.getChildCount());
+		assertEquals(Arrays.asList("PD-0001", "PD-0002"), numbers());
 		assertEquals("PD-0002", text(rows.getChildAt(1), "number"));
 		assertEquals("青岛主仓库", text(rows.getChildAt(1), "kfullname"));
 		assertEquals("张伟", text(rows.getChildAt(1), "efullname"));
@@ -110,6 +144,16 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensTheFirstCheck() throws Exception {
+		search();
+		rows.getChildAt(0).performClick();
+		// Row 0 must hand over its own entity, not whichever check was loaded last.
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Activity_checkTable.class.getName(), opened.getComponent().getClassName());
+		assertEquals(first.getVchcode(), ((StockCheckEntity) opened.getSerializableExtra("StockCheckEntity")).getVchcode());
+	}
+
+	@Test
 	public void uploadedFilterFindsNoneAndSaysSo() throws Exception {
 		((Spinner) screen.findViewById(R.id.spinner_upload)).setSelection(2);
 		// With spinner position 2 selected, neither seeded check matches, so search() ends on the
@@ -117,6 +161,20 @@
 		search();
 		assertEquals(0, rows.getChildCount());
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheUploadedFilterListsBothChecksAgain() throws Exception {
+		Spinner upload = (Spinner) screen.findViewById(R.id.spinner_upload);
+		// The position the screen starts on is the one the first test searches with, so going back
+		// to it must bring both checks back.
+		int initial = upload.getSelectedItemPosition();
+		upload.setSelection(2);
+		search();
+		assertEquals(0, rows.getChildCount());
+		upload.setSelection(initial);
+		search();
+		assertEquals(Arrays.asList("PD-0001", "PD-0002"), numbers());
 	}
 
 	@Test
@@ -134,14 +192,20 @@
 	}
 
 	@Test
+	public void returnWithNothingChangedKeepsBothChecks() throws Exception {
+		search();
+		rows.getChildAt(0).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// The reload must replace the rows, not append to them, so the list still holds two.
+		assertEquals(Arrays.asList("PD-0001", "PD-0002"), numbers());
+	}
+
+	@Test
 	public void longPressPrintsTheCheckWithItsRows() throws Exception {
 		search();
-		rows.getChildAt(0).performLongClick();
-		View popup = screen.popupWindow.getContentView();
-		((RadioButton) popup.findViewById(R.id.radio3)).setChecked(true);
 		// The option button acts on whichever radio is checked; with radio3 it starts
 		// BlueToothESCActivity.
-		popup.findViewById(R.id.btn_option_menu1).performClick();
+		longPressOption(0, R.id.radio3);
 		Intent print = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BlueToothESCActivity.class.getName(), print.getComponent().getClassName());
 		StockCheckEntity printed = (StockCheckEntity) print.getSerializableExtra("StockCheckEntity");
@@ -152,17 +216,42 @@
 	}
 
 	@Test
+	public void longPressPrintsTheSecondCheckFromItsOwnRow() throws Exception {
+		search();
+		longPressOption(1, R.id.radio3);
+		Intent print = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BlueToothESCActivity.class.getName(), print.getComponent().getClassName());
+		StockCheckEntity printed = (StockCheckEntity) print.getSerializableExtra("StockCheckEntity");
+		assertEquals(second.getVchcode(), printed.getVchcode());
+		assertEquals("PD-0002", printed.getNumber());
+		// Each seeded check has one detail row, so a merged or foreign list would show here.
+		assertEquals(1, printed.getDetails().size());
+		assertEquals(12.0, printed.getDetails().get(0).getQty(), 0.001);
+	}
+
+	@Test
 	public void longPressDeleteRemovesTheCheck() throws Exception {
 		search();
-		rows.getChildAt(1).performLongClick();
-		View popup = screen.popupWindow.getContentView();
-		((RadioButton) popup.findViewById(R.id.radio_option_delete)).setChecked(true);
-		popup.findViewById(R.id.btn_option_menu1).performClick();
+		longPressOption(1, R.id.radio_option_delete);
 		// Deletion completes asynchronously, hence waiting for the count instead of asserting at
 		// once.
 		waitUntil(() -> rows.getChildCount() == 1);
 		assertEquals("PD-0001", text(rows.getChildAt(0), "number"));
 		// A null from the DAO shows the check left storage, not just the list.
 		assertNull(new StockCheckDao(app()).getStockCheckByVchcode(String.valueOf(second.getVchcode())));
+		// The other check must survive in storage, not only on screen.
+		assertNotNull(new StockCheckDao(app()).getStockCheckByVchcode(String.valueOf(first.getVchcode())));
+	}
+
+	@Test
+	public void deletedCheckStaysGoneOnTheNextSearch() throws Exception {
+		search();
+		longPressOption(0, R.id.radio_option_delete);
+		// Waiting for the list to settle first keeps the next search from racing the deletion.
+		waitUntil(() -> rows.getChildCount() == 1);
+		search();
+		assertEquals(Arrays.asList("PD-0002"), numbers());
+		assertNull(new StockCheckDao(app()).getStockCheckByVchcode(String.valueOf(first.getVchcode())));
+		assertNotNull(new StockCheckDao(app()).getStockCheckByVchcode(String.valueOf(second.getVchcode())));
 	}
 }
